When a stored buvid record cannot be read, the decoder only returns null. A caller cannot tell whether the record was empty or truncated, whether its checksum failed, or whether the checksum matched but the content was not valid JSON. These cases call for different handling: a checksum failure points to corruption or tampering on disk, while bad JSON after a good checksum points to a writer problem. The decoder should be able to report which check rejected a record. The existing null-returning entry point must keep behaving exactly as it does today for current callers.

Today `decode` does three checks in a row and collapses every failure into the same null. It checks that the buffer is non-null and longer than 8 bytes. It checks that the first 8 bytes match `CodingProtocol.getChecksum` over the rest. It checks that the rest parses as a JSON object in `doDecode`, which catches any Throwable and leaves `persist` null. The reader passes the bytes of a stored file and the inner version straight into `decode`. Whatever it does with a null, it cannot learn which of these three conditions caused it.

That loss of information is the real gap. The three failures mean quite different things. A short or null buffer is most likely a missing or truncated file. A checksum mismatch means the stored bytes changed after they were written. A good checksum with unparseable content means the writer itself produced bad data, since the checksum was computed over exactly those bytes. A caller that wants to delete a corrupt file, fall back to another source, or count failures per cause needs that difference.

I want to expose the outcome without disturbing `decode`. Changing its return type would break the reader's assignment to a `PersistEnv`. Throwing checked or unchecked exceptions from it would change what current callers see. So I keep `decode` returning a `PersistEnv` or null. Next to it I add a method that returns a small result object carrying a status and, only on success, the parsed env. The status is an enum with four values: OK, TOO_SHORT, CHECKSUM_MISMATCH and MALFORMED. The three failure values map one to one onto the existing checks. The result class has final fields and an `isOk` helper, nothing more.

Another option is a separate method that only returns the status, with `decode` kept as the way to get the env. That forces callers to run the checksum and the JSON parse twice to get both. It also lets the two calls disagree if the bytes change in between. One call that returns both avoids that.

To keep the two paths from drifting apart, I make `decode` delegate. After its PatchProxy block, it calls the new method and returns the env from the result. The new method holds the logic that `decode` has today, just unrolled into early returns. It uses the same `null == buf || buf.length <= 8` bound, the same `Arrays.copyOfRange` split at offset 8, the same `verify` call and the same `parseDataBytes` call. The PatchProxy hook on `decode` still runs first. When a redirect is supported, it still short-circuits before any of this. I give the new method no hook of its own, because I do not want to invent a redirect index that the patch machinery may not know about.

MALFORMED comes from a null returned by `parseDataBytes`. That works because `doDecode` only returns null when the JSONObject constructor, or something in the try block, throws. Valid JSON without `buvid` or `buvid2` still yields a non-null env with empty strings, because `optString` never throws for a missing key. So that case reports OK, the same as `decode` returning an env today. I note this next to `persist = null` in `doDecode`, so the null-means-malformed contract is written down where someone changing `doDecode` will see it. Content like "[1]" or plain "abc" that passes the checksum makes the constructor throw and gives MALFORMED. The platform-default charset in `parseDataBytes` stays exactly as it is. Changing it could alter how existing stored records read.

Two examples. An 8-byte buffer gives null from `decode` today and still does. From the new method it gives TOO_SHORT with a null env, because 8 is not greater than 8. A buffer whose first 8 bytes are the correct checksum of the text {"buvid":"x"} gives an env with buvid "x" and buvid2 "" from `decode`, both before and after. From the new method it gives OK with that same env. If one data byte of that buffer is flipped without updating the prefix, `decode` gives null and the new method gives CHECKSUM_MISMATCH.

Tests should pin down several things. A null buffer and buffers of length 0 and 8 give TOO_SHORT. A 9-byte buffer is not TOO_SHORT; it reaches the checksum step. A correct prefix over non-JSON data gives MALFORMED. A correct prefix over a JSON object without either key gives OK with empty fields. A wrong prefix gives CHECKSUM_MISMATCH even when the data is valid JSON. For every one of these inputs, `decode` must return exactly the env field of the result, so the old entry point is provably unchanged.

Beyond the new types, the new method and the delegation in `decode`, the only other changes are to comments. The file header comment now mentions that the checks can also be reported individually. The inline comment in `doDecode` explains what its null return signals. No stored format, checksum layout or JSON key changes. Anything a server or saved file relies on is read the same way as before.

@@ -2,7 +2,9 @@
  * Turns a stored byte record back into a PersistEnv. decode splits off the 8-byte checksum, and
  * verify recomputes it with CodingProtocol.getChecksum over the rest. Only then are the remaining
  * bytes read as JSON text by parseDataBytes and doDecode. A record that is null, too short, fails
- * the checksum or is not valid JSON gives null.
+ * the checksum or is not valid JSON gives null. decodeWithStatus runs the same checks and reports
+ * which of them rejected a record, so callers can tell a short record, a checksum mismatch and
+ * malformed content apart.
  */
 package com.base.commonlib.buvid;
 
@@ -19,6 +21,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Outcome of reading one stored record, telling apart the reasons a record is rejected.
+     */
+    public enum Status {
+        /** The record passed the checksum and was parsed. */
+        OK,
+        /** The record is null or holds no more than the 8-byte checksum. */
+        TOO_SHORT,
+        /** The stored checksum does not match the data. */
+        CHECKSUM_MISMATCH,
+        /** The checksum matched but the data is not a JSON object. */
+        MALFORMED
+    }
+
+    /**
+     * Status of a decode together with the parsed record. env is set only when status is OK.
+     */
+    public static final class Result {
+        public final Status status;
+        public final PersistEnv env;
+
+        Result(Status status, PersistEnv env) {
+            this.status = status;
+            this.env = env;
+        }
+
+        public boolean isOk() {
+            return status == Status.OK;
+        }
+    }
+
+    /**
      * pre-byte[8]:
      *        8 byte long checksum
      * rest:
@@ -30,15 +63,29 @@
         if (result.isSupported) {
             return (PersistEnv) result.result;
         }
+        Result decoded = decodeWithStatus(buf, mode);
+        return decoded.env;
+    }
+
+    /**
+     * Runs the same checks as decode, but reports which one rejected the record. The returned
+     * env is the one decode would return: non-null only when status is OK.
+     */
+    public static Result decodeWithStatus(byte[] buf, int mode) {
         // A record must hold more than 8 bytes, so the data part is never empty.
-        if (null != buf && buf.length > 8) {
-            byte[] checksum = Arrays.copyOfRange(buf, 0, 8);
-            byte[] data = Arrays.copyOfRange(buf, 8, buf.length);
-            if (verify(data, checksum)) {
-                return parseDataBytes(data, mode);
-            }
+        if (null == buf || buf.length <= 8) {
+            return new Result(Status.TOO_SHORT, null);
         }
-        return null;
+        byte[] checksum = Arrays.copyOfRange(buf, 0, 8);
+        byte[] data = Arrays.copyOfRange(buf, 8, buf.length);
+        if (!verify(data, checksum)) {
+            return new Result(Status.CHECKSUM_MISMATCH, null);
+        }
+        PersistEnv persist = parseDataBytes(data, mode);
+        if (persist == null) {
+            return new Result(Status.MALFORMED, null);
+        }
+        return new Result(Status.OK, persist);
     }
 
     public static boolean verify(byte[] data, byte[] checksum) {
@@ -70,6 +117,8 @@
         if (result.isSupported) {
             return (PersistEnv) result.result;
         }
+        // Stays null only when content is not a JSON object; decodeWithStatus reports that case
+        // as MALFORMED.
         PersistEnv persist = null;
         try {
             PersistEnv parsed = new PersistEnv();
